The plugin keeps a per-player "ToDay" online count, but each new day that count is folded into the average and reset to 0, so the number itself is gone for good. Nobody can tell what a player's busiest single day was. Server staff would like that record kept alongside the existing "First", "Last" and "Time" entries, and readable from code in the same way as the other values. It should work for players who go offline before the day rolls over. It must not disturb the existing keys, the averages or the timing of saves.

Today every run of this task handles the daily counter in one of two ways. On an ordinary run it calls TimeUtil.IncreaseTodayOnline for each online player. When TimeUtil.isNextDay reports a new day, it reads the average, "ToDay" and the day count, sets ".ToDay" to 0, and writes (average + toDay) / days back through TimeUtil.setAverage. The same reset then runs over every offline player, and that offline loop sits inside the loop over online players. After the reset, the only trace of the day's count is its share of the average. A peak day cannot be recovered from that.

The wanted outcome is a per-player maximum of the daily count, stored under the player's name like the other keys. I will call the key "Best". A static getter next to getDate and onlineTime will read it back. Adding a key leaves "First", "Last", "Time" and "ToDay" exactly as they are stored now. Existing readers such as the login listener and the region code, which read ".Last" through getDate, see no difference.

The core is one small private helper. It reads TimeUtil.getTodayOnline for an OfflinePlayer, compares it with the stored best, and writes ".Best" only when today's value is strictly larger. The loop already calls getTodayOnline with both Player and OfflinePlayer arguments, so the helper can take OfflinePlayer and serve both passes. The public getter uses getDouble on the same config, so a missing key reads as 0. That matches how onlineTime relies on getInt giving 0.

Where to call the helper matters. The count is destroyed at exactly two places, the ".ToDay" reset in the online pass and the one in the offline pass. A call placed immediately before each reset guarantees that no day's value is lost. I also call it in the else branch, right after IncreaseTodayOnline. The record then follows the current day while the player is online, instead of only showing up the morning after. With that live update, the calls before the resets mostly find nothing new. They still matter for counts that built up before this feature existed, and they keep the record correct whatever TimeUtil does between runs.

The nesting of the offline loop needs a careful look. getOfflinePlayers probably also returns players who are currently online. So the first online player's pass can zero the "ToDay" of a later online player before that player's own pass. Because the helper runs before every reset, in the offline loop as well, the value is captured the first time anyone resets it. Later passes read 0, and 0 never beats a stored best. Repeating the offline pass once per online player is wasteful, but that is existing behaviour. It is not what this task is about, so I leave the loop structure alone.

I store the value as a double because getTodayOnline returns a double, and that is the type the average calculation already works in. Storing it through getInt-style truncation, as ".Time" does, could round a fractional count down. That would make the record disagree with what TimeUtil reports. The unit is whatever IncreaseTodayOnline adds per run, probably minutes like ".Time", but I do not convert anything. The record simply mirrors "ToDay".

One alternative is to keep the maximum inside TimeUtil next to the average. That puts the feature in another class. LastOnline already owns reading and writing per-player keys on the LASTONLINE config, and it already exposes static getters for them. The record belongs here. Another alternative is to keep a history of every day, which would grow the config without bound. A single running maximum answers the question asked and costs one key per player.

Saving needs no new calls. In the online new-day pass and the else branch, the per-player saveConfig at the end of the loop body already persists the write. In the offline loop, saveConfig already runs on every iteration, after the reset the helper now precedes. The write order is unchanged except for the extra ".Best" set, and the final save after the loop stays as it is.

Here is an example. A player has "ToDay" at 20 and no "Best" when the day turns. Today the new-day run sets ".ToDay" to 0 and the 20 survives only inside the average. With the helper, getBestDay first reads 0, 20 is larger, and ".Best" becomes 20 before the reset. On the next day, ordinary runs raise "ToDay" step by step. When it passes 20, the else-branch call lifts ".Best" with it, so a day ending at 35 leaves 35 stored. A following day that ends at 10 leaves 35 untouched, because 10 is not larger.

Edge cases are mostly harmless. A player who has never been counted reads 0 from both getTodayOnline and the missing key, so nothing is written and no empty key appears. If getTodayOnline ever reported a negative value, the strict comparison would ignore it. The comment on the average about a 0 day count giving Infinity or NaN is untouched, because the record never divides. An equal value does not rewrite the key, so unchanged runs produce no extra config churn.

The header comment of the class describes which keys the task maintains. It would become incomplete, so it gets a sentence about the record: how it is raised, and that it is taken before each reset. The getter gets a short doc comment saying that 0 means no count has been recorded yet. A caller, for example the seen command, can then tell the two cases apart without inspecting the config itself.

A test should pin down four things. A run where "ToDay" exceeds the stored "Best" raises it to exactly that value. A smaller "ToDay" leaves it alone. A new-day run captures the pre-reset count for both an online and an offline player before ".ToDay" becomes 0. A player without any entries reads 0 from getBestDay and gets no ".Best" key. The existing keys and the average should come out identical to today for the same inputs.

@@ -3,8 +3,9 @@
  * "Last" time, sets "First" if none is stored yet, and adds 5 to "Time". When TimeUtil reports a
  * new day, each player's "ToDay" count is folded into its average and reset to 0; on other runs
  * "ToDay" is increased instead. This new-day pass covers online players and, inside each online
- * player's pass, every offline player. The static getters read these same keys back, keyed by
- * player name.
+ * player's pass, every offline player. The highest "ToDay" count a player has reached is kept
+ * under "Best": it is raised after each increase and checked once more right before every reset,
+ * so no day's count is lost. The static getters read these same keys back, keyed by player name.
  */
 package de.LorraVan.RegionKing.Runnable;
 
@@ -49,6 +50,8 @@
           double average = TimeUtil.getAverageTime(players[i]);
           double toDay = TimeUtil.getTodayOnline(players[i]);
           double days = TimeUtil.getDaysOnline(players[i]);
+          // Keep the finished day's count as a record before it is reset.
+          recordBestDay(players[i]);
           RegionKingConfig.getConfig(RegionKingConfig.ConfigFile.LASTONLINE).set(players[i].getName() + ".ToDay", 0);
           // New average is (old average + today) / days, e.g. (40 + 20) / 2 = 30; with days 0 the
           // double division yields Infinity or NaN rather than throwing.
@@ -58,6 +61,9 @@
               double offaverage = TimeUtil.getAverageTime(offplayers[j]);
               double offdays = TimeUtil.getDaysOnline(offplayers[j]);
               double offtoDay = TimeUtil.getTodayOnline(offplayers[j]);
+              // Offline players may still hold a count from earlier today; record it before the
+              // reset. Later passes read 0 here and leave the record alone.
+              recordBestDay(offplayers[j]);
               RegionKingConfig.getConfig(RegionKingConfig.ConfigFile.LASTONLINE).set(offplayers[j].getName() + ".ToDay", 0);
               TimeUtil.setAverage(offplayers[j], (offaverage + offtoDay) / offdays);
               RegionKingConfig.saveConfig(RegionKingConfig.ConfigFile.LASTONLINE);
@@ -65,6 +71,8 @@
           }
         } else {
           TimeUtil.IncreaseTodayOnline(players[i]);
+          // Follow the running day so the record is current while the player is online.
+          recordBestDay(players[i]);
         }
         // getInt yields 0 for a missing key, so a new player's first run stores 5, then 10, and so
         // on.
@@ -79,6 +87,15 @@
   public static String getDate(OfflinePlayer p)
   {
     return RegionKingConfig.getConfig(RegionKingConfig.ConfigFile.LASTONLINE).getString(p.getName() + ".Last");
+  }
+  
+  /**
+   * Highest "ToDay" count stored for the player, in the same unit as "ToDay". getDouble yields 0
+   * for a missing key, so 0 means no count has been recorded yet.
+   */
+  public static double getBestDay(OfflinePlayer offlinePlayer)
+  {
+    return RegionKingConfig.getConfig(RegionKingConfig.ConfigFile.LASTONLINE).getDouble(offlinePlayer.getName() + ".Best");
   }
   
   public static boolean isSet(OfflinePlayer offlinePlayer)
@@ -109,4 +126,17 @@
   {
     return RegionKingConfig.getConfig(RegionKingConfig.ConfigFile.LASTONLINE).getInt(offlinePlayer.getName() + ".Time");
   }
+  
+  /**
+   * Writes the player's current "ToDay" count to "Best" only when it is strictly larger than the
+   * stored value, so equal or smaller counts leave the config untouched. Saving is left to the
+   * caller.
+   */
+  private static void recordBestDay(OfflinePlayer offlinePlayer)
+  {
+    double toDay = TimeUtil.getTodayOnline(offlinePlayer);
+    if (toDay > getBestDay(offlinePlayer)) {
+      RegionKingConfig.getConfig(RegionKingConfig.ConfigFile.LASTONLINE).set(offlinePlayer.getName() + ".Best", toDay);
+    }
+  }
 }
